When two task rows move at the same time, they mix up their swipes. If one row is still sliding back from a right swipe while another is released to the left, the second row can take on the first one's colour and icon. It can then be reported as "finish task" although the user chose a category or due time.

What a row shows behind itself, and the action it reports, must depend only on that row's own movement. Swiping a single row must keep its present zones, colours, icons and action codes, because a wrongly finished task is a costly mistake.

The class remembers the result of a swipe in three fields: swipeDirection, currentColor and currentBitmap. onChildDraw writes them and onSwiped later reads swipeDirection to tell the listener what happened. There is one set of these fields for the whole helper, so they describe whichever row was drawn last with a right offset or under the finger, not the row that a later callback is about.

That would be fine if only one row ever moved. ItemTouchHelper doesn't promise that: it calls onChildDraw for the row being held and also for every row whose release animation is still running. Someone clearing a list quickly will start on the next row before the previous one has settled, so two rows share the fields in the same frame.

The two branches of onChildDraw make this worse because they treat release differently. The left branch chooses a zone only while isCurrentlyActive is true, and relies on the fields staying put afterwards. The right branch writes all three fields on every frame with a positive dX, including settle frames. A row gliding back from a right swipe therefore keeps overwriting exactly what a released left row depends on.

Take two rows 1000px wide. The first is pulled right to 100, let go, and is still at 60 on its way back. The second has been pulled left to -300 and is released. While held, the second row's frame set light blue, a category icon and action 1. On the next frame the first row has dX 60, which is not above 150, so the fields become gray, the finished icon and -1. The second row is no longer active and chooses nothing, so when its onSwiped arrives the listener receives -1. One such frame is enough, because nothing puts the 1 back.

With the state held per row, the same frames give a different result. The first row's frame writes gray, finishedIcon and -1 into its own entry. The second row's entry still holds light blue, the category icon and 1, so its band keeps its look during the settle and onSwiped reports 1.

Two left swipes collide as well. If one row is released at -600, its zone is dark blue with action 2. If a second row is then held at -50, the active frame writes gray and action 1, and the first row turns gray and reports a category change instead of a due time. Any remedy has to cover this case too, not just the right-swipe one.

The consequences go beyond paint. The month calendar's listener refuses canSwipeRight for a task that is already finished but doesn't refuse canSwipeLeft on that ground. A finished task can therefore be swiped left and still be reported with the finish code, an action its own row doesn't offer. What the listener does with that is probably to act on the code as given, since it has no other information about the gesture.

The smallest idea would be to guard the right branch with isCurrentlyActive, as the left one is. That stops settling right swipes from writing, but the held row would still overwrite a released one, so the two left swipes above would stay broken. It would also freeze the right band's colour at release, whereas today it falls from green to gray as the row slides back under 15 percent. Deriving the action from the direction argument of onSwiped doesn't work either, because left covers both category and due time.

So I keep one small record per ViewHolder, with the colour, the icon and the action code. The holder is the natural key because both onChildDraw and onSwiped are given it. An adapter position would be a poor key: positions shift when a task is removed or inserted while another row is still moving.

For the container I choose a WeakHashMap. The record refers only to a bitmap that the helper owns already and never back to the holder, so a discarded holder can be collected along with its entry. I prefer that to removing entries by hand in clearView, because the band of a swiped row may still need painting after onSwiped, and I would have to be certain that cleanup never comes before the report. The record is mutable and reused, so a row allocates it on its first swipe frame and not on every frame.

A reused holder keeps its old record until its next swipe, and the first active frame or first right-hand frame overwrites every value in it. A left gesture released before any active frame is drawn chooses nothing of its own. On a fresh holder it now paints no band and reports 0, which is the value swipeDirection starts with today; until now it could inherit another row's choice. On a reused holder it can still see that holder's earlier choice. That is very narrow and no worse than the present fields, so I leave it.

While the state moves, the left branch can be simplified. Its gray and light blue zones contain the same hasCategory test and the same action 1, and differ only in colour. I test the halfway mark first, then pick the colour by the 15 percent mark inside that zone. With a width of 1000, -100 still gives gray and 1, -300 light blue and 1, and -600 dark blue and 2. At exactly -150 the strict comparison still fails, giving light blue, and exactly -500 still falls into the due-time zone.

Everything drawn for a lone row should stay as it is. The right side still paints unconditionally after choosing its zone, and the left side still requires a non-zero colour and a non-null icon before painting. The icon rules stay too, including that an existing category shows the unset icon while an existing due time shows the set icon. The listener keeps its methods and codes, so TaskSwipeListener needs no change. The header comment says the choice lives in fields, so it has to say that it is kept per row.

A test should drive onChildDraw with two holders in turn. One holder gets an active frame at -300; the other then gets an inactive frame at 60; onSwiped on the first must deliver 1. A second case should hold one row at -600, then another at -50, and expect 2 from the first and 1 from the second. A single-holder case at -100, -300, -600 and 200 should pin the codes 1, 1, 2 and -1, and a check of the colours passed to the canvas at those offsets would guard the merged category branch.

@@ -2,9 +2,9 @@
  * Handles swipe gestures on task rows in a RecyclerView and paints the coloured band and icon
  * shown behind a row while it moves. getMovementFlags asks the SwipeListener which directions each
  * position allows. onChildDraw sorts each swipe frame into a zone by its offset and keeps the
- * chosen colour, icon and action code in fields. onSwiped then reports the action code from the
- * last zone to the listener. Reordering by drag is turned off, so only swipes reach these
- * callbacks.
+ * chosen colour, icon and action code separately for each row, since several rows can move at
+ * once. onSwiped then reports the action code from that row's last zone to the listener.
+ * Reordering by drag is turned off, so only swipes reach these callbacks.
  */
 package com.evernote.task.ui;
 
@@ -24,12 +24,12 @@
 import com.evernote.util.ImageLoaderHelper;
 import com.obnevio.verse.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import shared.helpers.common.text.ErrorLogger;
 
 public class TaskItemHelper extends ItemTouchHelper.Callback {
-    // -1: finish task, 1: set category, 2: set due time
-    private int swipeDirection = 0;
-
     /**
      * One paint serves every band and icon, and its colour is set again before each rectangle, so
      * the green set in the constructor is only a starting value.
@@ -52,12 +52,11 @@
     private Bitmap dueTimeUnsetIcon;
 
     /**
-     * These hold the zone from the last active left-swipe frame, or from the last right-swipe
-     * frame. The left branch keeps drawing them after release, and draws no band while
-     * currentColor is still 0 or currentBitmap is still null.
-     */
-    private Bitmap currentBitmap;
-    private int currentColor = 0;
+     * Holds for each row the zone from its last active left-swipe frame, or from its last
+     * right-swipe frame. A row that settles after release keeps its own zone while another row is
+     * being swiped. The keys are weak, so a discarded view holder takes its entry with it.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeZone> swipeZones = new WeakHashMap<>();
 
     public TaskItemHelper(Context context, SwipeListener listener) {
         this.swipeListener = listener;
@@ -104,7 +103,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (swipeListener != null) {
-            swipeListener.onSwipeAction(viewHolder.getAdapterPosition(), swipeDirection);
+            SwipeZone zone = swipeZones.get(viewHolder);
+            swipeListener.onSwipeAction(viewHolder.getAdapterPosition(), zone != null ? zone.action : 0);
         }
     }
 
@@ -120,67 +120,55 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             int top = itemView.getBottom() - itemView.getHeight();
-            // A right swipe always means finish, and swipeDirection becomes -1 either way. On a
+            SwipeZone zone = swipeZones.get(viewHolder);
+            if (zone == null) {
+                zone = new SwipeZone();
+                swipeZones.put(viewHolder, zone);
+            }
+            // A right swipe always means finish, and the row's action becomes -1 either way. On a
             // 1000px row, dX 200 passes 150 and paints green, while dX 100 paints gray.
             if (dX > 0) {
-                if (dX > itemView.getWidth() * 0.15f) {
-                    currentColor = greenColor;
-                } else {
-                    currentColor = grayColor;
-                }
-                currentBitmap = finishedIcon;
+                zone.color = dX > itemView.getWidth() * 0.15f ? greenColor : grayColor;
+                zone.icon = finishedIcon;
+                zone.action = -1;
 
                 float left = itemView.getLeft();
-                paint.setColor(currentColor);
+                paint.setColor(zone.color);
                 c.drawRect(left, top, dX, itemView.getBottom(), paint);
-                drawIcon(c, itemView, dX, top, currentBitmap);
-                swipeDirection = -1;
+                drawIcon(c, itemView, dX, top, zone.icon);
             } else {
                 // Only frames with the finger down choose a zone again. During the settle
-                // animation the last choice stays, so onSwiped reports the zone the finger was in
-                // when it lifted.
+                // animation the row's last choice stays, so onSwiped reports the zone the finger
+                // was in when it lifted, whatever other rows draw in the meantime.
                 if (isCurrentlyActive) {
+                    int position = viewHolder.getAdapterPosition();
                     // On a 1000px row, dX -100 is above -150, giving gray and category action 1.
                     // dX -300 is above -500, giving light blue and still action 1. dX -600 is past
                     // half the width, giving dark blue and due-time action 2.
-                    if (dX > -itemView.getWidth() * 0.15f) {
-                        currentColor = grayColor;
+                    if (dX > -itemView.getWidth() * 0.5f) {
                         // A task that already has a category shows the unset icon and any other
-                        // task shows the set icon. The light-blue zone repeats this rule, while
-                        // the due-time zone below picks the set icon when a due time exists.
-                        if (swipeListener != null && swipeListener.hasCategory(viewHolder.getAdapterPosition())) {
-                            currentBitmap = categoryUnsetIcon;
-                        } else {
-                            currentBitmap = categorySetIcon;
-                        }
-                        swipeDirection = 1;
-                    } else if(dX > -itemView.getWidth() * 0.5f) {
-                        currentColor = lightBlueColor;
-                        if (swipeListener != null && swipeListener.hasCategory(viewHolder.getAdapterPosition())) {
-                            currentBitmap = categoryUnsetIcon;
-                        } else {
-                            currentBitmap = categorySetIcon;
-                        }
-                        swipeDirection = 1;
+                        // task shows the set icon, while the due-time zone below picks the set
+                        // icon when a due time exists.
+                        boolean hasCategory = swipeListener != null && swipeListener.hasCategory(position);
+                        zone.color = dX > -itemView.getWidth() * 0.15f ? grayColor : lightBlueColor;
+                        zone.icon = hasCategory ? categoryUnsetIcon : categorySetIcon;
+                        zone.action = 1;
                     } else {
-                        currentColor = darkBlueColor;
-                        if (swipeListener != null && swipeListener.hasDueTime(viewHolder.getAdapterPosition())) {
-                            currentBitmap = dueTimeSetIcon;
-                        } else {
-                            currentBitmap = dueTimeUnsetIcon;
-                        }
-                        swipeDirection = 2;
+                        boolean hasDueTime = swipeListener != null && swipeListener.hasDueTime(position);
+                        zone.color = darkBlueColor;
+                        zone.icon = hasDueTime ? dueTimeSetIcon : dueTimeUnsetIcon;
+                        zone.action = 2;
                     }
                 }
 
-                if (currentColor != 0 && currentBitmap != null) {
+                if (zone.color != 0 && zone.icon != null) {
                     // The band runs from the row's trailing edge shifted by dX out to the full
                     // width, filling the gap the row has uncovered.
                     float left = itemView.getWidth() + dX;
                     float right = itemView.getWidth();
-                    paint.setColor(currentColor);
+                    paint.setColor(zone.color);
                     c.drawRect(left, top, right, itemView.getBottom(), paint);
-                    drawIcon(c, itemView, dX, top, currentBitmap);
+                    drawIcon(c, itemView, dX, top, zone.icon);
                 }
             }
         }
@@ -205,6 +193,18 @@
     }
 
     /**
+     * What one row shows behind itself and which action its swipe stands for. Colour 0 and a null
+     * icon mean that no zone has been chosen for the row yet, and no band is drawn for a left
+     * swipe in that case.
+     */
+    private static class SwipeZone {
+        private int color = 0;
+        private Bitmap icon;
+        // -1: finish task, 1: set category, 2: set due time
+        private int action = 0;
+    }
+
+    /**
      * The row owner implements this. The can and has queries are asked per adapter position during
      * layout and drawing, and onSwipeAction receives the code -1, 1 or 2.
      */
